Starting an audit report generation can leave a user's entry in the in-progress state registered for good. Today the entry is only released when the async service refuses the job because one is already running. Any other failure leaves it behind: a filter that cannot be converted, the lazily resolved report service failing to load, or some other runtime error from generateReport. The entry should be released exactly once whenever the job does not go ahead, and never twice. Callers must still see the same exceptions and the same "already running" message.

The asynchronous path in process works in three steps. It builds an AuditoriaEventosReportAsyncKey from the user id, calls state.subscribe(key), and then asks the async service to generateReport, passing state::onFinish as the completion callback. The only failure it handles is JobAlreadyStartedException. In that case it calls state.onFinish(key) itself and turns the failure into an HttpBadRequest. The inline comment explains that this keeps the key from staying registered. The same concern applies to every other way the call can fail, and those paths are not covered.

There are at least three such paths. First, new AuditoriaEventoFiltroDto(filter) is evaluated as an argument to generateReport, which happens after subscribe. A conversion failure therefore happens while the key is already registered. Second, auditoriaEventosReportAsyncService is a lazy proxy, so the real bean is looked up on the first call. A failing lookup surfaces as a runtime exception at exactly that point. Third, generateReport can fail for reasons other than the job already running. In all three cases the exception propagates and onFinish is never called, so the state probably goes on treating the user's generation as in progress even though nothing is running.

Take an example with user id 9 where generateReport throws an IllegalStateException. Today the caller gets the IllegalStateException and the key for user 9 stays subscribed. After the change the caller gets the same IllegalStateException and the key is released once. With the same user id and a JobAlreadyStartedException, both versions release the key and throw HttpBadRequest with "Já existe uma geração em andamento, tente novamente mais tarde."

I want to fix the problem at its source, not just widen the catch clause. There are two parts to that. First, I convert the filter into an AuditoriaEventoFiltroDto before subscribing. A filter that cannot be converted then fails before anything is registered, and there is nothing to undo. Second, the release goes through one small object that can fire only once. It is a private nested class holding the state, the key and an AtomicBoolean, and its liberar method calls state.onFinish(key) only on the first invocation. Both the job's completion callback and the failure paths in process call it.

The once-only guard matters because widening the catch opens an ambiguity the current code does not have. If a future implementation of generateReport invoked the callback and then threw, or started the job and then failed partway, the completion callback and the catch block could both reach onFinish. A second onFinish on a subscription that is already closed could unbalance whatever bookkeeping the state keeps per key. It could even close a newer subscription for the same user. With the guard, whichever path arrives first does the release and the other is ignored.

I could have passed this::someMethod, or a reference to a method on the guard, as the callback. But I only know that the callback shape fits state::onFinish, and not whether its parameter is typed exactly as AuditoriaEventosReportAsyncKey. A one-parameter lambda that ignores its argument and calls liberacao.liberar() fits any single-argument void callback that state::onFinish fits today. The guard already holds the same key that process passes to generateReport, so the released key is the same one the job would have reported.

The catch for JobAlreadyStartedException stays first and keeps its exact message. A second catch for RuntimeException releases the key and rethrows the same exception untouched. If JobAlreadyStartedException is itself unchecked, this ordering still compiles because the more specific clause comes first. Errors are not caught. Recovering the state after an Error is not something this method can meaningfully do, and catching Throwable would hide too much.

Some comments become false or incomplete and need rewording. The header comment says the job reports back through onFinish. It now also has to say that any failure to start releases the key exactly once. The javadoc on the lazy async-service field should mention that a failed lookup no longer leaves the subscription behind. The inline comments in process change to explain why conversion comes before subscribing. The ordering rule stays: subscribe before generateReport, because the job may finish at any time after it starts.

For callers nothing changes in the success or "already running" paths. The same user issuing a second process while a job runs still gets HttpBadRequest. Once the job has finished, the user can start again without an exception. A different user id is still independent. The visible difference is only in the failure paths: the exception is the same, but afterwards a retry is no longer blocked by a stale key. imprimirAuditoria and marcaTodasRevisoesPendentesComoNaoProcessado do not go through the state, so they stay as they are.

A test should make the mocked or real async service throw a plain runtime exception on the first process call for a user. It should assert that the same exception reaches the caller and that the next process for that user does not throw. A second test should have the async service invoke the callback synchronously and then throw. That test checks that the state records exactly one onFinish for the key, which pins down the once-only release.

@@ -3,7 +3,8 @@
  * generation, a bulk reset of pending revisions, and synchronous PDF rendering. For the
  * asynchronous path, process registers a user-based key in the injected AuditoriaProcessoState
  * before starting the job. The job reports back through that state's onFinish, so the state tracks
- * which generations are in progress.
+ * which generations are in progress. If the job cannot be started for any reason, process releases
+ * the key itself; either way the key is released exactly once per subscription.
  */
 package br.ufsc.bridge.esus.integration;
 
@@ -21,6 +22,8 @@
 import br.ufsc.bridge.pec.backend.security.exception.HttpBadRequest;
 import br.ufsc.bridge.report.exception.JasperReportException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,7 +37,7 @@
 
     /**
      * Spring injects a lazy proxy here, so the real async service bean is looked up only on the
-     * first call to process.
+     * first call to process. If that lookup fails, process still releases the subscription it made.
      */
     @Autowired
     @Lazy
@@ -56,20 +59,29 @@
 
     @Override
     public void process(final AuditoriaFiltroDto filter) {
+        // The filter is converted before subscribing, so a filter that cannot be converted fails
+        // without ever registering the key.
+        final var filtroEvento = new AuditoriaEventoFiltroDto(filter);
         // The key carries only the requesting user's id, so every request from the same user maps
         // to the same key.
         final var key = new AuditoriaEventosReportAsyncKey(filter.getUsuarioId());
+        final var liberacao = new LiberacaoAssinatura(state, key);
         // Subscribing must happen before generateReport, because the job may finish and call
         // onFinish at any time after it starts.
         state.subscribe(key);
         try {
-            auditoriaEventosReportAsyncService.generateReport(key, new AuditoriaEventoFiltroDto(filter),
-                    filter.getComponenteGeradorImpressao(), state::onFinish);
+            auditoriaEventosReportAsyncService.generateReport(key, filtroEvento,
+                    filter.getComponenteGeradorImpressao(), finishedKey -> liberacao.liberar());
         } catch (JobAlreadyStartedException e) {
-            // The job never started, so the subscription made above is closed through the same
-            // callback the job would have used; otherwise the key would stay registered.
-            state.onFinish(key);
+            // The job never started, so the subscription made above is closed here; otherwise the
+            // key would stay registered.
+            liberacao.liberar();
             throw new HttpBadRequest("Já existe uma geração em andamento, tente novamente mais tarde.");
+        } catch (RuntimeException e) {
+            // Any other failure to start the job must not leave the key registered either; the
+            // exception reaches the caller unchanged.
+            liberacao.liberar();
+            throw e;
         }
     }
 
@@ -88,4 +100,28 @@
         return auditoriaEventosReport.generateReport(auditoriaEventoFiltroDto,
                 auditoriaFiltroDto.getComponenteGerador());
     }
+
+    /**
+     * Releases one subscription made in process exactly once, whichever of the job's completion
+     * callback or a failure to start the job gets there first.
+     */
+    private static final class LiberacaoAssinatura {
+
+        private final AuditoriaProcessoState state;
+
+        private final AuditoriaEventosReportAsyncKey key;
+
+        private final AtomicBoolean liberada = new AtomicBoolean();
+
+        LiberacaoAssinatura(final AuditoriaProcessoState state, final AuditoriaEventosReportAsyncKey key) {
+            this.state = state;
+            this.key = key;
+        }
+
+        void liberar() {
+            if (liberada.compareAndSet(false, true)) {
+                state.onFinish(key);
+            }
+        }
+    }
 }
